A multiview reply carries its result, game type and multiview type as bare code strings. The enums that list the known codes offer no way back from a code to a constant: valueOf only understands constant names and throws for "200". Every caller must write its own loop or chain of string comparisons, and must also remember that the data block can be absent. Callers should be able to ask which constant a code or a reply stands for, and whether a code is a given constant's. Unknown or missing codes should give null or false, never an exception. Existing comparisons, codes and getters must keep working.

The three enums in this class exist to give names to string codes. Each constant overrides toString to return its code, so RESULT.SUCCESS gives "200", GAME_TYPE.TEAM gives "2" and MULTIVIEW_TYPE.BASEBALL gives "5". That serves one direction only, from a constant to its code. A reply arrives the other way round, as a string whose meaning the caller wants to know, and for that the enums offer nothing.

The natural thing to reach for is valueOf, and it is a trap here. It matches constant names, so RESULT.valueOf("200") throws IllegalArgumentException, which the comment above RESULT already spells out. The same comment says a code maps back only by looping over values() and comparing toString(). When a class has to document the loop its callers must write, the loop belongs in the class.

I want to answer two questions. The first is whether a code belongs to one particular constant, which callers can express today only as RESULT.SUCCESS.toString().equals(getResult()). The second is which constant a code belongs to, which is what a switch needs. I give each enum an instance method matches(String) for the first and a static fromCode(String) for the second, and fromCode is built on matches so that the rule for comparing codes stands once in each enum.

The comparison stays exactly what it is now: the constant's toString() on the left, equals, and the received string on the right. That order matters, because the received string may be null, and equals(null) is simply false. There is no trimming and no number parsing. A value such as "0200" is not a code that any constant has, and treating it as one would be a guess about the server that nothing here supports.

For codes that no constant has, I return null. Throwing would repeat the problem valueOf has, and an unlisted code is an ordinary event rather than a programming error. MULTIVIEW_TYPE knows "1", "4" and "5", so a "2" or "3" fits nothing. On the result side, the network layer builds replies for failed calls with the error's own result code or with 999 turned into a string, so RESULT has to cope with codes outside its three.

The other candidate is an UNKNOWN constant in each enum. I decide against it because it would need a toString of its own, which means inventing a code the server never sends, and it would turn up in values() for anyone who iterates over the enum. It would also blur the idea that every constant here is a real code. Null has one cost: a Java switch on a null enum throws NullPointerException. I say so in the comment on each lookup, so the caller knows to check first.

A lookup by string still leaves one chore for the caller. The game type and multiview type sit inside the data block, and the class comment states that data stays null until setData runs or Gson fills it. A reply built locally through the constructor therefore has no block at all. Asking such a reply for its game type today through getData().getGameType() ends in a NullPointerException, so I also want a lookup that starts from the reply itself.

That is the static of(ResponseLiveMultiviews) on each enum. For RESULT it passes getResult() to fromCode. For the other two it takes getData() first, gives null when there is none, and otherwise passes the matching getter's value on. I do not guard against the reply itself being null, because that is a mistake by the caller, whereas a missing block is a documented state of a valid object.

I considered putting these lookups on the reply and its data block as extra getters, which would read a little more naturally. The reply is probably handed around with Java serialization, and where a class relies on the computed version id, new public methods change that id, so an object saved by an older build would no longer load. Whether anything is stored that way still has to be checked. Enums are serialized by name and are free of that concern, so keeping the methods there avoids the question altogether. They also use only the public getters, and so need no access to private fields.

Take a reply whose result is "204". Under the present code RESULT.valueOf("204") throws, and a caller who wants the constant has to loop. Afterwards RESULT.of(reply) tests SUCCESS, whose "200" does not match, then PAUSE, whose "204" does, and returns PAUSE. RESULT.PAUSE.matches("204") is true and RESULT.END.matches("204") is false, the same answers the toString().equals form gives.

Now take a reply built for a failed call, with result "999" and no data block. RESULT.of gives null, since none of "200", "204" and "205" is equal to it, while getResult still returns "999" for anyone who wants to show or test it. GAME_TYPE.of and MULTIVIEW_TYPE.of both give null because getData() is null. No exception is raised in any of the three, so a caller can ask all of them without looking at the result first.

Two different situations therefore end in the same null for the types: no usable value was there, or a value was there that the enum does not list. I accept that, because a caller that picks a layout or a label probably treats both alike, and the raw getters still tell them apart. The comments on getResult, getGameType and getMultiviewType should say that they return the code as it stands and point to the lookup, since that is where a reader meets the string.

The comment above RESULT becomes false once a direct mapping exists, so its last clause has to name the new route instead of the loop. Its warning about valueOf stays true and stays in place. The class comment remains correct about toString, which I leave alone because existing comparisons depend on it, but it should also mention that codes can be matched and mapped back. No constant, code, constructor or getter result changes.

A test should pin the round trip for every constant of each enum: fromCode(constant.toString()) returns that same constant. It should check null for a null code, for "999" on RESULT, and for "2" and "3" on MULTIVIEW_TYPE, and that matches(null) is false. It should then call of on a reply made with only a result and a reason, expecting null from both type enums, and on one whose block holds gametype "2" and multiview type "5", expecting TEAM and BASEBALL.

@@ -3,7 +3,9 @@
  * bitrate and multiview fields, with enums giving the string codes to compare against. The
  * constructor sets only result and reason; data stays null until setData runs or Gson fills it.
  * Each enum overrides toString to return its code, so a code is compared through toString(), e.g.
- * RESULT.SUCCESS.toString().equals(getResult()).
+ * RESULT.SUCCESS.toString().equals(getResult()). Each enum also has matches, which does this
+ * comparison, and fromCode and of, which find the constant for a code or for a whole reply and
+ * give null when there is none.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -42,6 +44,10 @@
         return reason;
     }
 
+    /**
+     * The code as received or set, which need not be one of the RESULT codes. RESULT.of(reply)
+     * gives the matching constant, or null when there is none.
+     */
     public String getResult() {
         return result;
     }
@@ -117,6 +123,10 @@
             return channelId;
         }
 
+        /**
+         * The code as received or set, null when the key was absent. GAME_TYPE.of(reply) gives the
+         * matching constant, or null when there is none.
+         */
         public String getGameType() {
             return gameType;
         }
@@ -148,6 +158,10 @@
             return multiviewSubType;
         }
 
+        /**
+         * The code as received or set, null when the key was absent. MULTIVIEW_TYPE.of(reply)
+         * gives the matching constant, or null when there is none.
+         */
         public String getMultiviewType() {
             return multiviewType;
         }
@@ -252,12 +266,43 @@
     /**
      * Each constant's toString returns its code while name() still gives the constant name;
      * RESULT.valueOf("200") throws IllegalArgumentException because valueOf matches names, so a
-     * code maps back only by looping over values() and comparing toString().
+     * code is mapped back with fromCode, or with of when the whole reply is at hand.
      */
     public enum RESULT {
         SUCCESS { public String toString() { return "200"; } },
         PAUSE   { public String toString() { return "204"; } },
-        END     { public String toString() { return "205"; } }
+        END     { public String toString() { return "205"; } };
+
+        /**
+         * Tells whether the given code is the code of this constant, e.g.
+         * RESULT.SUCCESS.matches(reply.getResult()). The strings must be equal; null never
+         * matches.
+         */
+        public boolean matches(String code) {
+            return toString().equals(code);
+        }
+
+        /**
+         * Gives the constant that has this code, e.g. PAUSE for "204". Gives null for a null code
+         * and for a code that no constant has, such as the "999" of a reply built for a failed
+         * call, so check for null before using it in a switch.
+         */
+        public static RESULT fromCode(String code) {
+            for (RESULT result : values()) {
+                if (result.matches(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the constant for the result code of the reply, or null when the code is none of
+         * those above; getResult still returns the code itself then.
+         */
+        public static RESULT of(ResponseLiveMultiviews reply) {
+            return fromCode(reply.getResult());
+        }
     }
 
     /**
@@ -266,7 +311,40 @@
      */
     public enum GAME_TYPE {
         ONE     { public String toString() { return "1"; } },
-        TEAM    { public String toString() { return "2"; } }
+        TEAM    { public String toString() { return "2"; } };
+
+        /**
+         * Tells whether the given code is the code of this constant. The strings must be equal;
+         * null never matches.
+         */
+        public boolean matches(String code) {
+            return toString().equals(code);
+        }
+
+        /**
+         * Gives the constant that has this code, e.g. TEAM for "2". Gives null for a null code and
+         * for a code that no constant has, so check for null before using it in a switch.
+         */
+        public static GAME_TYPE fromCode(String code) {
+            for (GAME_TYPE gameType : values()) {
+                if (gameType.matches(code)) {
+                    return gameType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the constant for the game type of the reply. Gives null when the reply has no data
+         * block, when the block has no game type and when the code is none of those above.
+         */
+        public static GAME_TYPE of(ResponseLiveMultiviews reply) {
+            Data data = reply.getData();
+            if (data == null) {
+                return null;
+            }
+            return fromCode(data.getGameType());
+        }
     }
 
     /**
@@ -275,6 +353,41 @@
     public enum MULTIVIEW_TYPE{
         LOL { public String toString() { return "1";} },
         CART { public String toString() { return "4";} },
-        BASEBALL { public String toString() { return "5";} }
+        BASEBALL { public String toString() { return "5";} };
+
+        /**
+         * Tells whether the given code is the code of this constant. The strings must be equal;
+         * null never matches.
+         */
+        public boolean matches(String code) {
+            return toString().equals(code);
+        }
+
+        /**
+         * Gives the constant that has this code, e.g. CART for "4". Gives null for a null code and
+         * for a code that no constant has, such as "2" or "3", so check for null before using it
+         * in a switch.
+         */
+        public static MULTIVIEW_TYPE fromCode(String code) {
+            for (MULTIVIEW_TYPE multiviewType : values()) {
+                if (multiviewType.matches(code)) {
+                    return multiviewType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the constant for the multiview type of the reply. Gives null when the reply has no
+         * data block, when the block has no multiview type and when the code is none of those
+         * above.
+         */
+        public static MULTIVIEW_TYPE of(ResponseLiveMultiviews reply) {
+            Data data = reply.getData();
+            if (data == null) {
+                return null;
+            }
+            return fromCode(data.getMultiviewType());
+        }
     }
 }
